The discount panel on the style selection screen shows the original price and the discounted price as two plain labels that look the same. Nothing tells the user at a glance which amount no longer applies, which defeats the purpose of the panel. When the screen is opened with two different prices, the original amount should appear crossed out and the discounted amount should appear in bold, with the wording before each amount left as it is. If a price is missing or empty, or both are the same, the labels should look exactly as they do today.

The two price labels in the discount panel are built the same way. `pt_origin_pri_label` gets `origin_pri_pre + origin` and `pt_dicount_pri_label` gets `discount_pri_pre + discount`, both plain strings. Only the localized prefix tells the two amounts apart, so a user has to read both labels to learn which price applies. Crossing out the old amount is the usual way to show a reduction, and the code has both values at hand when it fills the labels.

The simplest route would be to set a strike-through paint flag on the original-price label and a bold typeface on the other. I decide against that because both settings cover the whole view, so the line would run through the prefix as well. The prefix is still true; only the amount is superseded. A `SpannableString` lets me style just the characters of the price, and `TextView` accepts it through the same `text` property, so the assignments keep their shape.

The styling should depend on there being a reduction at all. Crossing out a price with nothing to replace it would mislead, and so would crossing it out next to an identical amount. So I want one condition shared by both labels: origin and discount are both present, both non-empty, and not equal. I put it in `hasReducedPrice()` and let `priceLabel()` consult it, so one label can never be styled without the other.

I compare the prices as text and do not parse them. The extras arrive as strings and the existing comment stresses that no arithmetic is done on the discount, so currency signs and local separators may well be part of them. The cost is that "9.99" and "9.990" count as different, and a discount higher than the origin would still cross out the origin. I accept that, since guessing at number formats seems riskier than trusting what the launcher passes.

Take "Was: " and "Now: " as example prefixes, with origin "$9.99" and discount "$4.99". Today the labels are the plain strings "Was: $9.99" and "Now: $4.99". With the new code the characters are identical, but the first carries a `StrikethroughSpan` from 5 to 10 and the second a bold `StyleSpan` over the same range. If the discount is absent, today's labels are "Was: $9.99" and "Now: null"; the new code returns those same two strings with no span. That "null" wording is unattractive, but what to show for a missing price is a separate decision, so I leave it alone.

The span range is counted back from the end of the joined text, as `text.length - price.length`, and not from the length of the prefix. The helper takes a nullable prefix, and joining a null one yields the word "null", so counting from the end stays right in that case too. The non-empty requirement also means the span never has zero length. `origin` and `discount` are mutable fields, so passing the price in as a parameter lets the null check inside `priceLabel()` give a usable non-null value.

The comment above the discounted label says that only a prefix is added to the extra. That stops being the full story once the amount can be bold, so it needs rewording, while the remark about arithmetic still holds. The other additions are imports from the Android framework. The plugin opens this activity by its class and needs no change, because no new extra is required and the two existing values keep their meaning.

A test should open the screen with the discount panel enabled and two different prices, then check that each label's string is the same as before, that the strike-through covers only the original amount, and that the bold covers only the discounted one. Further cases should cover a missing discount, a missing origin, an empty string and two equal prices, each expecting no such span on either label. One thing still has to be checked on a device: that the layout applies no text transformation to these two labels, since that could drop the spans.

@@ -9,7 +9,13 @@
 package com.sytevo.lantian.vhaiw.wyzf
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
@@ -106,6 +112,34 @@
         reminderHelpDes.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether the launching intent gave two prices that differ. The extras are free text, so
+     * they are compared as strings and never parsed.
+     */
+    private fun hasReducedPrice(): Boolean {
+        return !origin.isNullOrEmpty() && !discount.isNullOrEmpty() && origin != discount
+    }
+
+    /**
+     * Joins prefix and price. The style is applied to the price part alone, and only when
+     * hasReducedPrice() holds; otherwise the plain joined text is returned.
+     */
+    private fun priceLabel(prefix: String?, price: String?, style: CharacterStyle): CharSequence {
+        val text = prefix + price
+        if (price == null || !hasReducedPrice()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        // The price always ends the text, so its start is counted back from the end.
+        styled.setSpan(
+            style,
+            text.length - price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     private fun showDiscountView() {
         // Reveals the discount panel and fills its labels by joining localized prefixes with the
         // stored origin and discount extras.
@@ -145,14 +179,16 @@
             "mosdk_platform_str_select_pt_style_discount_view_origin_pri_pre"
         )
         val pt_origin_pri_label = findViewById<TextView>(R.id.mosdk_select_pt_origin_pri_label)
-        pt_origin_pri_label.text = origin_pri_pre + origin
+        // Crossed out only when a different discounted price replaces it.
+        pt_origin_pri_label.text = priceLabel(origin_pri_pre, origin, StrikethroughSpan())
         val discount_pri_pre = DeviceInfoHelper.getStringResource(
             applicationContext,
             "mosdk_platform_str_select_pt_style_discount_view_discount_pri_pre"
         )
         val pt_dicount_pri_label = findViewById<TextView>(R.id.mosdk_select_pt_dicount_pri_label)
-        // The discount extra is shown as given, with only a prefix added; no arithmetic is done on
-        // it.
-        pt_dicount_pri_label.text = discount_pri_pre + discount
+        // The discount extra is shown as given after its prefix, in bold when it differs from the
+        // original price; no arithmetic is done on it.
+        pt_dicount_pri_label.text =
+            priceLabel(discount_pri_pre, discount, StyleSpan(Typeface.BOLD))
     }
 }
